A blueprint that breaks the schema once its variables have been substituted is accepted today. Its Pruefungsmenge goes straight on to the Pruefungsanpassungen and back to the caller, although a formal check for exactly this stage is already written and never runs. A wrong definition can therefore change which checks are executed without anyone noticing.

Creating a blueprint should fail in that case, before any Pruefungsanpassungen are applied. The error should give the blueprint path and all reported schema violations; mere warnings should not cause a failure. Reading the schema must not leave its stream open. Valid blueprints should load as before.

createPruefungenBlueprint gets its Pruefungsmenge from substituteVariables and two statements later passes it to executePruefungsanpassungen, then returns it. Nothing between those two steps asks whether the object still fits the blueprint schema. The class does have validateBlueprintAfterSubstitution, a private method that marshals the object against that schema, and its Javadoc promises a check of formal correctness. It is simply not called on this path, so the promise is empty. The cause is a missing call, not a faulty rule in the schema.

The check belongs right after the substitution. Before that point, fields may still hold placeholders, which a typed schema would probably reject for no good reason. After the Pruefungsanpassungen, the object is no longer the plain blueprint: an adjustment might, for instance, take the last entry out of a block, and the schema may not allow an empty block. The method's name also says "after substitution". Its Javadoc says "abschliessend", which is misleading when adjustments still follow, so I reword it to say that they are not yet considered.

Calling the method as it stands would leave the outcome to SchemaValidationEventHandler. What that handler does with an event is decided elsewhere; if it only records the event and lets marshalling go on, the call would change nothing for the caller. I would rather have the decision in this method. A small ValidationEventHandler collects the message of every event that is not a warning and returns true, so marshalling carries on and later violations are gathered too. Once marshal returns, a non-empty list becomes a JAXBException. The standard ValidationEventCollector is the other obvious candidate, but it stops at a fatal event, and schema errors may well arrive with that severity during marshalling, which would cut the list down to the first one.

Take a blueprint at /pruefungen.xml whose substituted object breaks the schema in two spots. Under the present lines both go unnoticed, the adjustments run and the caller receives the Pruefungsmenge. Under the new lines the list holds two messages and the method throws, with a text that starts with "Die Blueprint '/pruefungen.xml' ist nach der Variablen-Substitution nicht schemakonform: " followed by both messages. If the only event has severity WARNING, the list stays empty, no exception is thrown, and the adjustments run on the same object as today, since marshalling only writes it into a throwaway StringWriter.

The path has to reach the validation method, because a schema message alone does not say which blueprint is meant. AbstractKernpruefung, AbstractPruefungTest and AbstractPruefungXmlTest each call createPruefungenBlueprint with their own path, so naming it saves a search. The public signature stays as it is and already declares Exception, so those callers compile unchanged. The validation method is private, so its extra parameter affects nobody else.

Once the check really runs, getPruefungenBlueprintSchema is executed for every blueprint created, and it opens pruefungen-fachlich.xsd without ever closing the stream. That hardly matters while nothing calls it, but it would become a leak on each load. newSchema has read its source by the time it returns, so closing in a finally block with IOUtils.closeQuietly is safe and also covers a SAXException from a broken schema. The resource resolver stays in place, so included schemas are looked up as they are now.

The real risk is a blueprint in use that already violates the schema, or a JAXB mapping that does not marshal cleanly from Pruefungsmenge.class alone. Either would now surface as an exception. The first is the intended effect, but the existing blueprints still have to be checked once against it. Each load also costs one additional marshalling and schema compilation; I accept that, as blueprints are probably not created in tight loops.

A test should pin down three things: a valid blueprint still yields its Pruefungsmenge with adjustments applied, a blueprint with two violations raises a JAXBException whose message contains the path and both violations, and a value that becomes invalid only through a variable is caught as well. The last case shows that it is the substituted object being checked and not the raw file.

@@ -5,17 +5,20 @@
 import de.weltedex.dsrv.kernpruefungen.parser.VariableSubstitutor;
 import de.weltedex.dsrv.kernpruefungen.parser.jaxb.v1_0.definition.pruefungen.Pruefungsmenge;
 import de.weltedex.dsrv.kernpruefungen.pruefer.SchemaLSResourceResolver;
-import de.weltedex.dsrv.kernpruefungen.pruefer.SchemaValidationEventHandler;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -43,8 +46,8 @@
     /**
      * Diese Methode uebernimmt das Einlesen der Blueprintdatei einschliesslich der Bearbeitung der 'xinclude'-
      * und 'variable'-Direktiven. Nach erfolgreicher Auswertung der Blueprintdatei werden die eigentlichen Pruefungen
-     * ermittelt. Anschliessend wird geprueft, ob Pruefungsanpassungseintraege vorhanden sind, welche die Blueprint-
-     * Pruefungsdefinition ggf. anpassen.
+     * ermittelt und gegen das Schema der Blueprint validiert. Anschliessend wird geprueft, ob
+     * Pruefungsanpassungseintraege vorhanden sind, welche die Blueprint-Pruefungsdefinition ggf. anpassen.
      *
      * @param pruefungenBlueprintPath Name und Pfad der Blueprintdatei
      * @return Pruefungsmenge der auszufuehrenden Pruefungsbloecke.
@@ -88,6 +91,9 @@
         VariableSubstitutor substitutor = new VariableSubstitutor();
         Pruefungsmenge pruefungsmenge = substitutor.substituteVariables(pruefDefUnmarshaller,
                                                                         transformedAndXIncludedDoc);
+        // Nur eine formal korrekte Blueprint darf durch Pruefungsanpassungen veraendert werden.
+        validateBlueprintAfterSubstitution(pruefungenBlueprintPath, pruefungsmenge);
+
         // Prüfungsanpassungen werden jetzt ausgewertet
         PruefungsanpassungParser pruefungsanpassungParser = new PruefungsanpassungParser();
         pruefungsanpassungParser.executePruefungsanpassungen(pruefungsmenge);
@@ -141,22 +147,40 @@
     }
 
     /**
-     * Diese Methode prueft abschliessend, ob das zu diesem Zeitpunkt bekannte Pruefungsobjekt formal korrekt ist.
+     * Diese Methode prueft nach der Variablen-Substitution, ob das zu diesem Zeitpunkt bekannte Pruefungsobjekt
+     * formal korrekt ist. Pruefungsanpassungen sind dabei noch nicht beruecksichtigt.
      *
+     * @param pruefungenBlueprintPath Name und Pfad der Blueprintdatei, wird fuer die Fehlermeldung benoetigt
      * @param pruefungsmenge Blueprint-Objekt
-     * @throws JAXBException bei Fehlern des Marshallings
+     * @throws JAXBException bei Fehlern des Marshallings oder wenn das Blueprint-Objekt das Schema verletzt
      * @throws SAXException bei Fehlern beim Laden des Schemas
      */
-    private void validateBlueprintAfterSubstitution(Pruefungsmenge pruefungsmenge) throws JAXBException, SAXException {
+    private void validateBlueprintAfterSubstitution(String pruefungenBlueprintPath, Pruefungsmenge pruefungsmenge)
+            throws JAXBException, SAXException {
         Schema schema = getPruefungenBlueprintSchema();
         JAXBContext jc = JAXBContext.newInstance(Pruefungsmenge.class);
         Marshaller marshaller = jc.createMarshaller();
         marshaller.setSchema(schema);
-        marshaller.setEventHandler(new SchemaValidationEventHandler());
+
+        // Alle Verletzungen werden gesammelt, damit die Fehlermeldung nicht nur die erste enthaelt.
+        final List<String> schemaverletzungen = new ArrayList<String>();
+        marshaller.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                if (event.getSeverity() != ValidationEvent.WARNING) {
+                    schemaverletzungen.add(event.getMessage());
+                }
+                return true;
+            }
+        });
 
         // Das generierte XML wird in einen String geschrieben. Dieser ist eigentlich unnoetig, muss aber bereitgestellt
         // werden, da nur die Validierung waehrend des Marshallings benoetigt wird.
         marshaller.marshal(pruefungsmenge, new StringWriter());
+
+        if (!schemaverletzungen.isEmpty()) {
+            throw new JAXBException("Die Blueprint '" + pruefungenBlueprintPath
+                    + "' ist nach der Variablen-Substitution nicht schemakonform: " + schemaverletzungen);
+        }
     }
 
     private Schema getPruefungenBlueprintSchema() throws SAXException {
@@ -165,7 +189,11 @@
 
         InputStream blueprintSchema = AbstractKernpruefung.class.getResourceAsStream(
                 "/schema_1_0/pruefungen-fachlich.xsd");
-        return schemaFactory.newSchema(new StreamSource(blueprintSchema));
+        try {
+            return schemaFactory.newSchema(new StreamSource(blueprintSchema));
+        } finally {
+            IOUtils.closeQuietly(blueprintSchema);
+        }
     }
 
 }
